Resetting a rider's custom name by command depends on the server's language setting. The rider argument is lowercased with the JVM's default locale, so under a Turkish or Azerbaijani default, typing "KNIGHT" produces a dotless i. That input then fails to match "knight", and the player gets the "invalid option" message instead of having the knight name cleared. Matching should ignore case the same way on every machine, so any capitalisation of a valid rider name works no matter which locale the game or dedicated server runs under.

The procedure reads the "rider" string argument and compares it against six fixed keys: zeztz, knight, nox, lord, dawn and mugen. Each comparison calls StringArgumentType.getString(arguments, "rider").toLowerCase() again and checks the result with equals. The comment above the first test says lowercasing makes "Zeztz" and "ZEZTZ" both match. That is the intended contract: the key is case-insensitive.

The no-argument toLowerCase uses the JVM's default locale, and in some locales the mapping is not plain ASCII. Under a Turkish default, an uppercase I lowercases to a dotless i, not to "i". The integrated server runs inside the client JVM, so a player whose system is set to Turkish hits this. So does a dedicated server started with such a default.

Of the six keys only "knight" contains an i, so that is the only rider affected, and only when the player types a capital I. "Knight" is fine because its i is already lowercase. "KNIGHT" or "KnIght" becomes a string with a dotless i, fails every equals test, falls through to the final else, and shows "invalid option the only valid options are zeztz, knight, nox, lord, dawn and mugen" in chat. The message tells the user that knight is valid while refusing knight, which is the confusing part.

For example, with the default locale set to Turkish and the argument "KNIGHT", the present lines produce a lowercased value that is not "knight". knight_name keeps its old value and the player sees the error text. With the new lines, the value lowercased under Locale.ROOT is exactly "knight", so knight_name is set to "" and the variables are synced. With an English default and "Zeztz", both versions produce "zeztz" and clear zeztz_name. Nothing changes where the old code already worked.

The fix is to lowercase with Locale.ROOT, which gives a stable, locale-independent mapping for these ASCII keys. I considered switching every comparison to equalsIgnoreCase, which does not depend on the locale. But that would spread the case rule across six lines and drop the single normalisation step the comment describes. The existing comment also already points out that the argument is read again for each comparison. So I read and lowercase it once into a local String named rider, and every branch then tests rider.equals with its key. That way the locale choice lives in exactly one place, and a seventh rider added later cannot accidentally go back to the default-locale call. The toLowerCase(Locale) overload is in the standard library, and I add the java.util.Locale import in its own group after the Minecraft imports.

The comment above the first test has to change. It would otherwise still say the argument is read again for each comparison, which is no longer true. It should also say why the root locale is used, so nobody "simplifies" it back. I keep the comment ASCII and describe the dotless i in words instead of writing the character. The final else branch, its message text and its player and server-side guard stay exactly as they are. So do the field names, the empty-string reset and the syncPlayerVariables calls. The caller in the command class passes the context and the source entity just as before, and the method signature does not change.

There are a few edge cases. The early return for a null entity still comes before the argument is read, so a null source entity behaves the same way. Reading the argument once instead of up to six times cannot change its value, because the context is immutable. Inputs that were never valid, such as "kni ght" or an empty string, still reach the error branch.

A test should pin down the locale independence directly. It should set the default locale to Turkish, run the procedure with "KNIGHT" and with "KnIght", and assert that knight_name is empty afterwards and that no error message was sent. The same test should check that the five other keys in mixed case still clear their own field under that locale, and that an unknown value like "dusk" still produces the unchanged error text. Restoring the default locale afterwards keeps the test from affecting others.

@@ -16,44 +16,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class RiderNameCustomResetProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Lowercasing makes "Zeztz" and "ZEZTZ" both match; the argument is read again for each
-		// comparison.
-		if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("zeztz")) {
+		// Lowercasing makes "Zeztz" and "ZEZTZ" both match. The argument is read once and lowercased
+		// with the root locale so the result does not depend on the default locale of the JVM; under a
+		// Turkish default, for example, "KNIGHT" would otherwise lowercase to a dotless i and fail.
+		String rider = StringArgumentType.getString(arguments, "rider").toLowerCase(Locale.ROOT);
+		if (rider.equals("zeztz")) {
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				// Setting the name to an empty string clears the custom name for that rider.
 				_vars.zeztz_name = "";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("knight")) {
+		} else if (rider.equals("knight")) {
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.knight_name = "";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("nox")) {
+		} else if (rider.equals("nox")) {
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.nox_name = "";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("lord")) {
+		} else if (rider.equals("lord")) {
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.lord_name = "";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("dawn")) {
+		} else if (rider.equals("dawn")) {
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.dawn_name = "";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (StringArgumentType.getString(arguments, "rider").toLowerCase().equals("mugen")) {
+		} else if (rider.equals("mugen")) {
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.mugen_name = "";
